Every time an index combo box is built, its maximum width is handed to the underlying combo builder twice, and the choice between a given width and no limit is made again on each build. Client panels create these combos while they open, so the build should do no repeated work. The resulting widths must stay exactly as they are, including for callers who pass null or never set one.

get() starts by passing JComboUtils.NO_MAXIMUM_WIDTH to the combo builder, and near its end it passes a width again: comboMaximumWidth when that is non-null, NO_MAXIMUM_WIDTH otherwise. Both branches of that last check set a width, so the first call can never decide the result. The cause is that comboMaximumWidth stays null until somebody sets it, which leaves get() to work out what null means on every build. Several panels call init(editorFactory).get(moAccess, selectionHandler) and set no width at all, so the commonest use sets the same unlimited value twice.

The smallest remedy is to drop the call at the top and keep the check at the bottom. That removes the duplicate but still leaves get() interpreting null each time. I prefer to settle the width where it is chosen: the field starts at NO_MAXIMUM_WIDTH, and withMaximumWidth turns null into that same constant. get() then makes one unconditional call. The saving per combo is small, since the call is probably a plain setter, but it costs nothing in behaviour and leaves one place that knows what null means. Dropping the bottom call for unset widths and trusting the combo builder's own default would save a little more, but it would tie the result to a default this class deliberately does not rely on.

With no width set, the present code passes NO_MAXIMUM_WIDTH twice, and the new code passes it once. With withMaximumWidth(250), the present code passes NO_MAXIMUM_WIDTH and then 250, while the new code passes only 250. The combo builder ends with the same value in both cases, as long as its withMaximumWidth simply keeps the last value given, which is probably so but worth checking.

Null needs care, because withMaximumWidth accepts an Integer and null is a legitimate way to clear an earlier width. Calling it with 250 and then with null must still end in no limit, not in 250 and not in the 400 of DEFAULT_MAXIMUM_WIDTH. I keep the field as an Integer and use a plain if/else in the setter instead of a conditional expression, so no unboxing creeps in whatever the exact type of the constant is. The signature stays the same, so callers compile as before. The comments about the width being set up front and about null inside get() stop being true, so they have to go or be reworded; the remark that 400 applies only through setToDefaultMaximumWidth() still matters and stays.

A test should pin down the width that reaches the combo builder in three cases: nothing set, 250 set, and 250 followed by null. The expected values are NO_MAXIMUM_WIDTH, 250 and NO_MAXIMUM_WIDTH. It should also build twice from one builder with a different width in between, to show that the second combo takes the new width. If the combo builder can be observed, checking that the width arrives exactly once per build guards the actual purpose of the work.

@@ -25,7 +25,8 @@
   private MoStringifier codeStringifier;
   private MoComparableProvider moComparableProvider;
   private String indexComboBoxName;
-  private Integer comboMaximumWidth;
+  // Never left unresolved: no limit until a width is set, and again once it is cleared.
+  private Integer comboMaximumWidth = JComboUtils.NO_MAXIMUM_WIDTH;
 
   private boolean withShortcuts=true;
   private static final Integer DEFAULT_MAXIMUM_WIDTH = 400;
@@ -83,9 +84,6 @@
         .initWith(CompositeIndexType.INDEX_NAME);
 
     builder.withStringificationSwitch(EntityStringificationSwitchListener.forIndex());
-    // The unlimited width is set up front and set again at the end when no width was given, so the
-    // result never depends on the builder's own default.
-    builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH);
 
     if (selectionHandler != null) {
       builder.withSelectionHandler(selectionHandler);
@@ -108,13 +106,10 @@
     if (indexComboBoxName != null) {
       builder.withName(indexComboBoxName);
     }
-    // A null width means no limit, not DEFAULT_MAXIMUM_WIDTH; callers who want the 400 default
-    // must call setToDefaultMaximumWidth().
-    if (comboMaximumWidth != null) {
-      builder.withMaximumWidth(comboMaximumWidth);
-    } else {
-      builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH);
-    }
+    // Unlike the optional settings above, the width is always passed on, so the result never
+    // depends on the builder's own default. Without a given width there is no limit; callers who
+    // want the 400 default must call setToDefaultMaximumWidth().
+    builder.withMaximumWidth(comboMaximumWidth);
     // Each call builds a fresh combo from the current settings, so changing the builder afterwards
     // does not affect combos already returned.
     return editorFactory.getFilterableComboBox(builder);
@@ -201,10 +196,18 @@
   }
 
   /**
-   * Null clears an earlier width and makes get() fall back to no maximum width.
+   * Sets maximum width for the index combobox. Null clears an earlier width, so that the combobox
+   * has no maximum width.
+   * @param comboMaximumWidth the maximum width, or null for no limit
+   * @return this builder
    */
   public IndexComboBoxBuilder withMaximumWidth(final Integer comboMaximumWidth) {
-    this.comboMaximumWidth = comboMaximumWidth;
+    // Null is resolved here, so that get() only has to pass the width on.
+    if (comboMaximumWidth != null) {
+      this.comboMaximumWidth = comboMaximumWidth;
+    } else {
+      this.comboMaximumWidth = JComboUtils.NO_MAXIMUM_WIDTH;
+    }
     return this;
   }
 
